Every score push for a match currently shows up as a brand-new notification. A busy game fills the shade with a stack of near-identical alerts for the same fixture. Expanding any of them shows nothing extra, because the expanded text is always empty.

Each fixture should have a single notification that is updated in place as new messages arrive. Different fixtures should still get separate notifications. When expanded, the notification should list that match's last few updates, newest first, so a user can catch up on the game from one entry.

Today onMessageReceived picks its notification id from the clock. It casts System.currentTimeMillis() to an int and uses that value twice: as the PendingIntent request code and as the id passed to notify (or to NotifyTask on the side-channel path). The comment above it says this plainly. Messages that arrive at different milliseconds replace each other only if those millisecond counts share the same low 32 bits. In practice that means never, so every goal, card or half-time push for one fixture becomes its own notification. The cast also keeps only the low 32 bits, so the id can be negative and has no relation to the match it describes.

The expanded view has a second, smaller gap. The BigTextStyle gets limitCharSequenceLength(""), so expanding the notification only shows the collapsed title and content text. The style is created and attached, but it contributes nothing. With one notification per fixture, the expanded area is the natural place to show the recent history of that fixture, so both gaps serve the same goal.

The payload already carries what I need. fixtureId is parsed to an int and is required: a missing key throws from Objects.requireNonNull and a non-numeric value throws NumberFormatException, before anything is posted. By the time the notification is built there is always a valid fixture id. I will use it directly as both the notification id and the request code, and drop the time-based value with its comment. A new comment will state the replacement behaviour. A second message for fixture 1009 then calls notify with id 1009 again and replaces the first notification rather than adding a sibling.

I considered combining fixtureId with leagueId and season into a hash. These ids are probably unique across leagues already, and a hash would bring back opaque, possibly colliding ids for no benefit. I also considered posting with a tag instead of a null tag, to keep these ids apart from any other notifications the app posts. The NotifyTask constructor in use here takes only a package name, an id and a notification. If I tagged only the direct path, the two paths would disagree about identity. Whether other parts of the app post plain small integer ids that could clash with fixture ids still has to be checked. For now the fixture id alone is the simplest consistent choice.

The request code matters too. PendingIntent.getActivity uses FLAG_UPDATE_CURRENT, so a matching PendingIntent with the same request code gets its extras replaced. Under the old scheme every request code was fresh, so that flag never had anything to update. With the fixture id as request code, a later message for the same fixture refreshes the PendingIntent left by the earlier one. The extras, fixtureId, leagueId and season, are the same anyway. The click_action could differ between messages, and then the newest one wins, which is what I want for a single up-to-date notification. I will reword the comment on that line to say this.

For the expanded text I need per-fixture memory of recent bodies. The service instance is not a good home: the framework may create a fresh instance per message, and the existing fields are reset per call anyway. I will keep a static map from fixture id to a short list of bodies, newest first, capped at five entries. The bigText becomes those entries joined with line breaks. Access to the map is guarded by synchronising on it. The file already assumes messages can be handled on several threads, as the comment on the side-channel lock says.

The map must not grow forever over a season of fixtures. I will make it an access-ordered LinkedHashMap whose removeEldestEntry drops the least recently updated fixture once more than twenty are tracked. That keeps memory small and still covers every match of a full round.

The history lives only in memory, so it starts over when the process restarts. I prefer that to writing it into the SharedPreferences file opened in onNewToken. That file holds the token under a name and key that another screen reads back, and mixing transient match updates into it is not worth the risk.

Null and empty bodies need a defined path. body comes straight from message.get("body") and may be null. It still goes into contentText unchanged, as it does today. For the history I skip null or empty bodies but still return whatever was recorded before. A title-only message for a fixture with prior updates keeps showing those updates. A title-only message for a brand-new fixture yields an empty string, which is exactly today's bigText. Nothing is recorded for a message that fails parsing, because recording happens only after fixtureId, season and leagueId have been parsed.

Take a message with fixtureId "1009", season "2023", leagueId "39", title "Arsenal v Spurs" and body "1-0 Saka 12'". Under the present lines it is posted under some clock-derived id, say the low bits of the current millisecond count, with an empty expanded text. Under the new lines it is posted under id 1009, and the expanded text is "1-0 Saka 12'".

A second message for the same fixture with body "2-0 Odegaard 30'" today adds another notification under a different id. After the change it replaces notification 1009, and its expanded text reads "2-0 Odegaard 30'", a line break, then "1-0 Saka 12'". After a sixth update the oldest line falls off, so five lines are shown.

On the posting side, the side-channel branch builds NotifyTask with the fixture-based id and cancels that same id in the system manager. The direct branch calls notify with it. The comment above that branch currently says the notification is posted under requestCode. I will reword it to name the new id and say that an earlier notification for the same fixture is replaced. Auto-cancel, channel, priority, icon, title and content text all stay exactly as they are. The intent flags and the TaskStackBuilder call are not touched.

Callers see only different ids and a filled-in expanded text. A test that sends a message for "1009" now finds a notification under id 1009. Sending the same fixture twice should leave one notification, with both bodies in the big text, newest first. Sending two fixtures should leave two notifications.

A message whose fixtureId is null must still throw before anything is posted, as it does today. It should also leave the update history untouched. Tests should also pin down the five-entry cap, and that an empty body does not add a blank line. Because the history map is static, tests running in one process share it. Tests should use distinct fixture ids, or expect history carried over from earlier cases.

I need two new imports, java.util.LinkedHashMap and java.util.LinkedList; Map is already imported. The helper that records and joins the history will be a private static method at the end of the class. Its javadoc will state the cap and the handling of empty bodies.

@@ -28,6 +28,8 @@
 import com.pelmefen.epl.database.AppDatabase;
 import com.google.firebase.messaging.FirebaseMessagingService;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Objects;
 
@@ -49,6 +51,30 @@
      * Set from the shared NotificationHelper at the start of each received message.
      */
     public NotificationHelper notifier;
+
+    /**
+     * How many recent update lines are kept and shown in the expanded view of one fixture's
+     * notification.
+     */
+    private static final int MAX_UPDATES_PER_FIXTURE = 5;
+
+    /**
+     * How many fixtures keep an update history at once; the least recently updated one is dropped
+     * first.
+     */
+    private static final int MAX_TRACKED_FIXTURES = 20;
+
+    /**
+     * Recent message bodies per fixture id, newest first. Kept in memory only, so the history
+     * starts over when the process is restarted.
+     */
+    private static final Map<Integer, LinkedList<String>> fixtureUpdates =
+            new LinkedHashMap<Integer, LinkedList<String>>(MAX_TRACKED_FIXTURES, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, LinkedList<String>> eldest) {
+                    return size() > MAX_TRACKED_FIXTURES;
+                }
+            };
 
     @Override
     public void onNewToken(String s) {
@@ -95,11 +121,6 @@
         action = remoteMessage.getData().get("click_action");
 
         Intent actionIntent = new Intent(action);
-        // The current time cut to an int serves as both notification id and PendingIntent request
-        // code. Messages arriving at different milliseconds therefore get separate notifications
-        // rather than replacing one another. The cast keeps only the low 32 bits, so the value can
-        // be negative.
-        int requestCode = (int) System.currentTimeMillis();
         Log.d(getString(R.string.DEBUG_TAG), "Message Received: " + remoteMessage);
 
         NotificationHelper helper = notifier;
@@ -123,18 +144,24 @@
         int leagueId = Integer.parseInt(leagueIdValue);
         String title = message.get("title");
         String body = message.get("body");
+        // The fixture id serves as both notification id and PendingIntent request code, so every
+        // message about one fixture replaces that fixture's notification instead of stacking a new
+        // one, while different fixtures still get separate notifications.
+        int notificationId = fixtureId;
+        String recentUpdates = recordUpdate(fixtureId, body);
         actionIntent.putExtra("fixtureId", fixtureId);
         actionIntent.putExtra("leagueId", leagueId);
         actionIntent.putExtra("season", season);
-        // FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent with the same
-        // request code. FLAG_IMMUTABLE stops the receiver from changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // FLAG_UPDATE_CURRENT replaces the extras of the PendingIntent left by an earlier message
+        // for the same fixture. FLAG_IMMUTABLE stops the receiver from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(helper.context, notificationId, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationBuilder builder = new NotificationBuilder(helper.context, channelId);
         builder.notification.icon = R.mipmap.ic_launcher_round;
         builder.contentTitle = NotificationBuilder.limitCharSequenceLength(title);
         builder.contentText = NotificationBuilder.limitCharSequenceLength(body);
         BigTextStyle style = new BigTextStyle();
-        style.bigText = NotificationBuilder.limitCharSequenceLength("");
+        // The expanded view lists this fixture's recent updates, newest first.
+        style.bigText = NotificationBuilder.limitCharSequenceLength(recentUpdates);
         builder.setStyle(style);
         builder.priority = Notification.PRIORITY_DEFAULT;
         builder.contentIntent = pendingIntent;
@@ -146,9 +173,9 @@
         Bundle extras = notification.extras;
         // When the notification asks for the side channel, it goes to the shared SideChannelManager handler and
         // any system notification with the same id is cancelled. Otherwise it is posted directly
-        // under requestCode.
+        // under notificationId, replacing any earlier notification for the same fixture.
         if (extras != null && extras.getBoolean("android.support.useSideChannel")) {
-            NotifyTask notifyTask = new NotifyTask(notificationManager.a.getPackageName(), requestCode, notification);
+            NotifyTask notifyTask = new NotifyTask(notificationManager.a.getPackageName(), notificationId, notification);
             // The lock makes lazy creation happen once, so only one SideChannelManager exists even when messages
             // are handled on several threads.
             synchronized (NotificationManagerCompat.f) {
@@ -157,10 +184,39 @@
                 }
                 NotificationManagerCompat.g.x.obtainMessage(0, notifyTask).sendToTarget();
             }
-            notificationManager.b.cancel(null, requestCode);
+            notificationManager.b.cancel(null, notificationId);
         } else {
-            notificationManager.b.notify(null, requestCode, notification);
+            notificationManager.b.notify(null, notificationId, notification);
         }
     }
 
+    /**
+     * Puts body at the front of the fixture's update history, trims the history to
+     * MAX_UPDATES_PER_FIXTURE entries and returns it joined with line breaks. A null or empty body
+     * is not recorded, but the existing history is still returned.
+     */
+    private static String recordUpdate(int fixtureId, String body) {
+        synchronized (fixtureUpdates) {
+            LinkedList<String> updates = fixtureUpdates.get(fixtureId);
+            if (updates == null) {
+                updates = new LinkedList<>();
+                fixtureUpdates.put(fixtureId, updates);
+            }
+            if (body != null && !body.isEmpty()) {
+                updates.addFirst(body);
+                while (updates.size() > MAX_UPDATES_PER_FIXTURE) {
+                    updates.removeLast();
+                }
+            }
+            StringBuilder text = new StringBuilder();
+            for (String update : updates) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(update);
+            }
+            return text.toString();
+        }
+    }
+
 }
